Every indexed access and every length query on this live element collection walks the tree again, so a plain index loop over a large document becomes quadratic without leaving any trace. Make these walks visible in the log on request: which collection, what was asked, what came back and, at the most detailed level, who asked. Results must stay the same, and default logging must stay silent.

The list behind this collection starts a new walk on every access, and the comment in getLength already spells out what that means: looping get_Item up to getLength is quadratic. But the warning sits only in the source. At run time both methods return their value and say nothing, so someone looking at a slow page gets no hint that a harmless-looking for loop is walking the same subtree again and again. I want the class to report its own walks, because it is the place that knows an access is expensive.

Take a collection with three matching elements and a loop that tests i < getLength() and reads get_Item(i). Today that makes four length walks and three item walks, and the log shows none of them. With FINER enabled on this class's logger, the same loop gives seven records: "getLength() counted 3" four times, interleaved with "get_Item(0) found an element" and the same for 1 and 2. That alternation is the signature of the problem. Reading get_Item(3) still returns null, and the record then says "found nothing".

Each record contains the simple class name and the identity hash of the collection. The hash matters because HtmlDocument creates a new collection each time it is asked for its links or forms. Seven records with one hash mean a loop over one held collection; changing hashes mean the caller fetches the collection again on every turn. The class name comes from getClass(), so an access that OptionsCollection passes up to get_Item is reported under its own name. A record alone still does not say which code is looping, since the logger would infer a method of this class as the source. So at FINEST I attach a Throwable that carries the stack. I keep that off FINER because building a stack trace for every walk would distort the slowness being studied.

I considered caching the length or the elements instead, but the collection is meant to be live and tree changes must show up at once, so that would change behaviour. A counter that warns after some number of indexed reads is also tempting, but it needs an arbitrary threshold and state in each instance, and it would miss callers that fetch a fresh collection each time. One record per walk at a fine level has neither flaw. I leave iteration unreported, because it is the cheap alternative to the index loop, and I use java.util.logging so that no dependency comes in.

The message is built only after an isLoggable check, so a disabled logger costs one level test per access, small next to a tree walk. A test should attach a handler to the logger, run the three-element loop at FINER and expect seven records without a Throwable, then repeat one access at FINEST and expect one with it. It should also pin that nothing is published at INFO, and that an out-of-range index returns null whether logging is on or off.

@@ -6,11 +6,20 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.html.dom.traversal.filters.NodeFilter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents a live list of the elements below a node that pass a filter.
  * The elements are collected anew on every access.
  */
 public class ChildElementCollection extends HTMLCollection {
+
+    /**
+     * Reports the tree walks caused by index and length accesses: FINER gives one record per walk,
+     * FINEST adds the stack of the caller.
+     */
+    private static final Logger LOG = Logger.getLogger(ChildElementCollection.class.getName());
 
     /**
      * Live: the TreeWalkerNodeList starts a new walk on every access, so tree changes show up at
@@ -35,7 +44,11 @@
     public Element get_Item(int index) {
         // The walker shows element nodes only, so the cast matches the nodes it yields. An index
         // out of range gives null from TreeWalkerNodeList.
-        return TypeHelper.cast(nodes.get_Item(index), Element.class);
+        Element element = TypeHelper.cast(nodes.get_Item(index), Element.class);
+        if (LOG.isLoggable(Level.FINER)) {
+            logWalk("get_Item(" + index + ") found " + (element != null ? "an element" : "nothing"));
+        }
+        return element;
     }
 
     /**
@@ -45,7 +58,22 @@
     public int getLength() {
         // Walks the whole subtree on every call. Looping get_Item(i) up to getLength is quadratic:
         // 100 elements mean about 100 walks of up to 100 nodes.
-        return nodes.getLength();
+        int length = nodes.getLength();
+        if (LOG.isLoggable(Level.FINER)) {
+            logWalk("getLength() counted " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Logs one tree walk. The identity hash tells repeated walks of one collection from walks of
+     * collections that are created anew for each access.
+     */
+    private void logWalk(String access) {
+        // A stack trace per walk is expensive, so only FINEST pays for it.
+        Throwable caller = LOG.isLoggable(Level.FINEST) ? new Throwable("Tree walk requested here") : null;
+        String collection = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        LOG.log(Level.FINER, "Tree walk by " + collection + ": " + access, caller);
     }
 
     /**
